The date converter tests only ever use time zones whose offset is a whole number of hours, because the calendar helper can only set an hour. A converter that dropped or mishandled the minutes of an offset would still pass. The Calendar to Date test also only compares two results with each other, so it never pins the instant itself. There is no check that the two calendar converters agree with each other, or that dates before 1970 keep their milliseconds. The tests should cover all of these cases.

Today the helper `calendar(zone, hour)` builds a calendar for 2026-01-01 in a named zone. It clears the calendar first and then sets the hour, with the minute and second fixed at zero. The only zones in use are UTC and Asia/Tokyo, whose offsets are whole hours. That is enough to show the converters ignore the zone's hour offset. It says nothing about offsets with minutes in them.

A conversion that rounds or truncates the offset to hours, or reads the hour field without the minute field, behaves the same as a correct one for UTC and Tokyo. Zones such as Asia/Kolkata at UTC+5:30 and Asia/Kathmandu at UTC+5:45 are where such a mistake would show up.

The second weakness is in `calendarToDateGivesTheSameInstantWhateverTheTimeZone`. It asserts that converting midnight UTC equals converting 09:00 Tokyo. If `CalendarToDateConverter` returned the same wrong date for both, or returned null for both, that assertion would still hold. The `CalendarToLongConverter` test does pin 1767225600000. The Date test should pin it as well, by reading `getTime()` off the result.

To reach half-hour and three-quarter-hour zones, the helper needs a minute. I add a three-argument overload, `calendar(zone, hour, minute)`. It keeps the `clear()` call and its comment, and passes the minute to `set`. The existing two-argument helper becomes a one-line delegation with minute zero, so every current call gives exactly the calendar it gives now.

I prefer this to passing a raw UTC offset or building a `SimpleTimeZone` by hand. Real zone ids are what callers of these converters actually hold. The file's opening comment already explains why equal results prove the zone is ignored.

One trap: `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know. For UTC that would not show up, but for Kolkata at 05:30 a fallback would move the instant by five and a half hours and fail loudly. So a mistyped id cannot let a test pass by accident.

As worked values, calendar("Asia/Kolkata", 5, 30) is 05:30 local time, which is 00:00 UTC, so `CalendarToLongConverter` must give 1767225600000. calendar("Asia/Kathmandu", 5, 45) gives the same number. A converter that kept only whole hours of the offset would return 1767227400000 for Kolkata, 30 minutes too late, and the new assertion would catch it. Neither zone observes daylight saving, so January needs no special care.

Two small new tests round this out. The first builds one Kathmandu calendar and checks that `CalendarToLongConverter` and `getTime()` of `CalendarToDateConverter`'s result give the same long. That ties the two converters together rather than testing each in isolation. I call `longValue()` so the comparison is long against long and cannot hit an ambiguous boxed overload.

The second covers the far side of the epoch, which so far only appears through -1 in the `LongToDateConverter` test. It uses -86400001, a day and a millisecond before the epoch, which is 23:59:59.999 UTC on 30 December 1969. `DateToLongConverter` must return `Long.valueOf(-86400001L)`, and `LongToDateConverter` must give back an equal Date. A sign or division mistake in millisecond handling would lose the trailing millisecond there.

All checks are added; none of the existing assertions is loosened or removed. The null-source test is left as it is.

@@ -24,11 +24,19 @@
 
     /** A calendar in the given time zone at the given hour of 2026-01-01. */
     private static Calendar calendar(String zone, int hour) {
+        return calendar(zone, hour, 0);
+    }
+
+    /**
+     * A calendar in the given time zone at the given hour and minute of 2026-01-01, for zones whose
+     * offset is not a whole number of hours.
+     */
+    private static Calendar calendar(String zone, int hour, int minute) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
         // Clearing first zeroes the millisecond field, which set leaves untouched; without it each
         // calendar would carry the current milliseconds and the equality checks would fail.
         calendar.clear();
-        calendar.set(2026, Calendar.JANUARY, 1, hour, 0, 0);
+        calendar.set(2026, Calendar.JANUARY, 1, hour, minute, 0);
         return calendar;
     }
 
@@ -37,6 +45,10 @@
         CalendarToDateConverter converter = new CalendarToDateConverter();
         // Midnight UTC and 09:00 in Tokyo, at UTC+9, are the same instant.
         assertEquals(converter.convert(calendar("UTC", 0)), converter.convert(calendar("Asia/Tokyo", 9)));
+        // 05:30 in Kolkata, at UTC+5:30, is the same instant too, so the minutes of the offset count.
+        assertEquals(converter.convert(calendar("UTC", 0)), converter.convert(calendar("Asia/Kolkata", 5, 30)));
+        // Comparing two results only shows that they agree; pin the instant itself as well.
+        assertEquals(1767225600000L, converter.convert(calendar("UTC", 0)).getTime());
     }
 
     @Test
@@ -46,6 +58,9 @@
         // UTC on 1 January 2026.
         assertEquals(Long.valueOf(1767225600000L), converter.convert(calendar("Asia/Tokyo", 9)));
         assertEquals(Long.valueOf(1767225600000L), converter.convert(calendar("UTC", 0)));
+        // Offsets that are not whole hours: UTC+5:30 in Kolkata and UTC+5:45 in Kathmandu.
+        assertEquals(Long.valueOf(1767225600000L), converter.convert(calendar("Asia/Kolkata", 5, 30)));
+        assertEquals(Long.valueOf(1767225600000L), converter.convert(calendar("Asia/Kathmandu", 5, 45)));
     }
 
     @Test
@@ -58,6 +73,21 @@
         // The 123 ms tail checks that the round trip keeps millisecond precision.
         Date date = new Date(1767225600123L);
         assertEquals(date, new LongToDateConverter().convert(new DateToLongConverter().convert(date)));
+    }
+
+    @Test
+    void calendarToDateAndCalendarToLongGiveTheSameInstant() {
+        Calendar source = calendar("Asia/Kathmandu", 5, 45);
+        assertEquals(new CalendarToLongConverter().convert(source).longValue(),
+                new CalendarToDateConverter().convert(source).getTime());
+    }
+
+    @Test
+    void dateToLongKeepsMillisecondsBeforeTheEpoch() {
+        // A day and a millisecond before the epoch: 23:59:59.999 UTC on 30 December 1969.
+        Date date = new Date(-86400001L);
+        assertEquals(Long.valueOf(-86400001L), new DateToLongConverter().convert(date));
+        assertEquals(date, new LongToDateConverter().convert(-86400001L));
     }
 
     @Test
